The core JSON tests mostly try one comfortable value each: an afternoon time, a small Long, plain ASCII text, a count of five. A writer that drops zeros, or a reader that turns every whole number into a Long, would still pass. Where JSON is read back, nothing checks that the value read writes the same JSON again.

Cover midnight and the last second of the day, numbers at their limits, text that needs escaping, and empty and mixed arrays. Require a second write to match the first wherever written JSON is read back. Keep every existing check.

These tests exist to show that core types survive the trip to JSON and back. The assertions they make are sound, but the inputs are the easiest ones available. Each case takes a single value from the middle of its range, so a fault that shows only at an edge, or only when two similar values sit side by side, goes unnoticed. I want the same behaviour pinned with inputs that can actually expose such a fault.

The time test is a good first example. It writes 13:45:10, expects an object with hour 13, minute 45 and second 10, and compares the three fields after reading. Every field is non-zero. If the writer left out fields equal to zero, this test would still pass, because nothing in it is zero. For midnight the expected text is an object with hour 0, minute 0 and second 0, so an omitted field makes the comparison fail at once.

At the other end of the day, 23:59:59 is the largest time made of ordinary field values, so I add it too. I keep the expected JSON for each time as a literal string instead of assembling it from the numbers. A literal says exactly what goes over the wire, and a mistake in assembling the expectation cannot hide a mistake in the writer. The original 13:45:10 case stays with its exact text and its field comparison.

The typed map has a different gap. It holds a Long 7, a QName and a Date, and it relies on map equality, which does tell a Long from an Integer. But no Integer is in the map. A reader that handed back every whole number as a Long would satisfy it. Putting an Integer 7 next to a Long 7 closes that: if both come back as Long, the Integer entry no longer equals its counterpart and the maps differ.

I also want both ends of the Long range in there, since a value that passes through an int on the way would not come back as the same number. A plain string, a QName without a namespace and a date one second before the epoch fill out the set. These go into a test of their own, so that a failure says by its name whether ordinary values or the edge values broke.

The other gap concerns the comparison itself. Reading a list element back checks its class, its key and its description, and the time test checks three fields. Those are the properties someone thought to list. Writing the read value again and comparing it with the JSON it came from covers everything the format writes, without listing properties by hand. It is a cheap check, and it belongs wherever a test writes JSON and then reads it.

That check would be repeated in six tests, so I put it in one small private method, readBack, which takes the format, the JSON and the target type, and returns the value read. The callers keep their own assertions on what they get. The alternative is to have it also write the first JSON, but the time test compares that text with a literal, and the text has to be at hand for that. Taking the JSON as a parameter serves both kinds of test.

The second write does not replace the comparison of values. If both directions lost the same detail in the same way, the two texts could agree while the value was wrong. For the Integer 7 and Long 7 pair, a format that wrote both as a bare 7 could read two equal numbers and write two equal numbers again. Only the comparison with the original map catches that, so the value assertions stay next to the new one.

For list elements, the sample key and description are k1 and first, which need no escaping at all. I add an element whose key contains a quote and a backslash, and whose description contains a line break, a tab and two characters outside ASCII. Here I do not spell out the expected JSON, because JSON permits both literal and escaped forms for the non-ASCII characters, and a test should not forbid a valid choice. Getting the same key and description back, in the same class, is the requirement.

Reading arrays into the core list interfaces deserves its own case. An empty array is the natural result of a query with no rows, and it should still produce a PagedArrayList for the paged interface and an empty list for IDataList. A mixed array with 1, a string, true and 5000000000 checks that elements are converted one by one: 1 has to be an Integer, while 5000000000 exceeds the Integer range and has to be a Long.

I do not apply the second write to those arrays. Their JSON is typed into the test and was never written by the serialiser, so demanding that the list write itself back as the same bare array would state a rule that nothing in these tests claims. The opening comment of the class therefore has to say precisely where the second write applies: to JSON a test has written and then read back.

Process data currently stores a count of 5 and expects the Integer 5. I run that same check over the smallest and largest Integer, minus one, zero and five. With 5, the result of the present test is the Integer 5, and the new loop gives the same for that entry. With the largest Integer, 2147483647, a reader that chose Long for large-looking numbers would return a Long, and the comparison with an Integer would fail. A fresh ApplicationProcessData for each number keeps one entry from affecting the next.

Some inputs I leave out on purpose. A date with a fraction of a second would assert a precision that the present whole-second date does not claim, and a small Long in process data would raise the question of whether that format marks number types at all. Both may well work, but that has to be settled in the serialisers first. A test should not decide it by accident.

The remaining risk is that one of the new inputs uncovers a real fault, most probably the QName without a namespace or the second write of process data, where I rely on code outside these tests. In that case the expectation is still the right one and the serialiser is what needs attention. Apart from the larger inputs, the tests need only types they already import, and no production code has to change.

@@ -1,6 +1,7 @@
 /*
  * Sends core types through JsonSerializerUtil and JsonDeserializerUtil in the CLASS, QNAME, TYPED
- * and SIMPLE formats, and checks either the exact JSON or the value read back. Some output is
+ * and SIMPLE formats, and checks the exact JSON, the value read back, or both. Where a test reads
+ * back JSON it has written, the value read must also write the same JSON again. Some output is
  * shaped by mix-ins registered in the JsonMixInProviderRegistry singleton before serialising.
  * Other tests check how list elements, paged lists and process data are written. TypeResolver's id
  * for a JAXB class is checked to resolve back to the same type.
@@ -43,11 +44,31 @@
 		// The mix-in is registered before serialising, so LocalTime is written as just its hour,
 		// minute and second fields.
 		JsonMixInProviderRegistry.getInstance().registerMixIn(LocalTime.class, LocalTimeMixIn.class);
-		String json = JsonSerializerUtil.getInstance(Format.CLASS).getUnformattedJSON(LocalTime.getInstance(13, 45, 10));
-		assertEquals("{\"hour\":13,\"minute\":45,\"second\":10}", json);
-		LocalTime time = JsonDeserializerUtil.getInstance(Format.CLASS).createFromJSON(json, LocalTime.class);
+		assertLocalTimeRoundTrips("{\"hour\":13,\"minute\":45,\"second\":10}", 13, 45, 10);
+		// Fields that are zero must be written too, not left out.
+		assertLocalTimeRoundTrips("{\"hour\":0,\"minute\":0,\"second\":0}", 0, 0, 0);
+		assertLocalTimeRoundTrips("{\"hour\":23,\"minute\":59,\"second\":59}", 23, 59, 59);
+	}
+
+	/**
+	 * Checks the exact JSON of a time in the CLASS format and the fields read back from it.
+	 */
+	private static void assertLocalTimeRoundTrips(String expectedJson, int hour, int minute, int second) throws Exception {
+		String json = JsonSerializerUtil.getInstance(Format.CLASS).getUnformattedJSON(LocalTime.getInstance(hour, minute, second));
+		assertEquals(expectedJson, json);
+		LocalTime time = readBack(Format.CLASS, json, LocalTime.class);
 		// Reading back into LocalTime must give the same three fields.
-		assertEquals(Arrays.asList(13, 45, 10), Arrays.asList(time.getHour(), time.getMinute(), time.getSecond()));
+		assertEquals(Arrays.asList(hour, minute, second), Arrays.asList(time.getHour(), time.getMinute(), time.getSecond()));
+	}
+
+	/**
+	 * Reads JSON that was written in the given format, checks that the value read writes the same
+	 * JSON again, and returns that value.
+	 */
+	private static <T> T readBack(Format format, String json, Class<T> type) throws Exception {
+		T read = JsonDeserializerUtil.getInstance(format).createFromJSON(json, type);
+		assertEquals(json, JsonSerializerUtil.getInstance(format).getUnformattedJSON(read), "JSON of the value read back");
+		return read;
 	}
 
 	@Test
@@ -67,7 +88,22 @@
 		String json = JsonSerializerUtil.getInstance(Format.CLASS).getUnformattedJSON(values);
 		// Map equality needs each value back with its own type: a Long, a QName and a Date, not a
 		// plain number or string.
-		assertEquals(values, JsonDeserializerUtil.getInstance(Format.CLASS).createFromJSON(json, Map.class));
+		assertEquals(values, readBack(Format.CLASS, json, Map.class));
+	}
+
+	@Test
+	void typedValuesAtTheirLimitsKeepTheirTypes() throws Exception {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		// The same number as an Integer and as a Long must not come back as one type.
+		values.put("int", 7);
+		values.put("long", 7L);
+		values.put("smallestLong", Long.MIN_VALUE);
+		values.put("largestLong", Long.MAX_VALUE);
+		values.put("string", "7");
+		values.put("qnameWithoutNamespace", new QName("x"));
+		values.put("dateBeforeTheEpoch", new Date(-1000));
+		String json = JsonSerializerUtil.getInstance(Format.CLASS).getUnformattedJSON(values);
+		assertEquals(values, readBack(Format.CLASS, json, Map.class));
 	}
 
 	@Test
@@ -76,7 +112,7 @@
 		// The @qname property names the element's type with the core prefix, and the reader uses
 		// it to pick the class.
 		assertEquals("{\"@qname\":\"core:simpleListElement\",\"description\":\"first\",\"key\":\"k1\"}", json);
-		ISimpleListElement<?> read = JsonDeserializerUtil.getInstance(Format.QNAME).createFromJSON(json, ISimpleListElement.class);
+		ISimpleListElement<?> read = readBack(Format.QNAME, json, ISimpleListElement.class);
 		// Reading through the interface gives SimpleListElement, chosen from the @qname value.
 		assertEquals(SimpleListElement.class, read.getClass());
 		assertEquals("k1", read.getKey());
@@ -88,6 +124,19 @@
 		// key of the element it wraps.
 		assertEquals("{\"@qname\":\"core:modifiableSimpleListElement\",\"description\":\"changed\",\"key\":\"k2\"}",
 				JsonSerializerUtil.getInstance(Format.QNAME).getUnformattedJSON(modifiable));
+	}
+
+	@Test
+	void listElementTextSurvivesEscaping() throws Exception {
+		// A quote, a backslash, a line break, a tab and characters outside ASCII. The escaped form
+		// is left to the writer, only the text read back counts.
+		String key = "k\"3\\";
+		String description = "first line\nsecond line\t\u00e4\u20ac";
+		String json = JsonSerializerUtil.getInstance(Format.QNAME).getUnformattedJSON(new SimpleListElement(key, description));
+		ISimpleListElement<?> read = readBack(Format.QNAME, json, ISimpleListElement.class);
+		assertEquals(SimpleListElement.class, read.getClass());
+		assertEquals(key, read.getKey());
+		assertEquals(description, read.getDescription());
 	}
 
 	@Test
@@ -114,6 +163,19 @@
 	}
 
 	@Test
+	void coreListsAreReadFromEmptyAndMixedArrays() throws Exception {
+		// An empty array still gives the core list class, with nothing in it.
+		IPagedList<?> paged = JsonDeserializerUtil.getInstance(Format.SIMPLE).createFromJSON("[]", IPagedList.class);
+		assertEquals(PagedArrayList.class, paged.getClass());
+		assertEquals(Arrays.asList(), paged);
+		IDataList<?> empty = JsonDeserializerUtil.getInstance(Format.SIMPLE).createFromJSON("[]", IDataList.class);
+		assertEquals(Arrays.asList(), empty);
+		// Each item gets its own type, and a number too large for an Integer is read as a Long.
+		IDataList<?> mixed = JsonDeserializerUtil.getInstance(Format.SIMPLE).createFromJSON("[1,\"a\",true,5000000000]", IDataList.class);
+		assertEquals(Arrays.<Object>asList(1, "a", true, 5000000000L), mixed);
+	}
+
+	@Test
 	void pagedListsInTheQNameFormat() throws Exception {
 		PagedArrayList<Object> list = new PagedArrayList<Object>(new String[0]);
 		list.add("a");
@@ -126,13 +188,15 @@
 
 	@Test
 	void processDataKeepsItsWholeNumbers() throws Exception {
-		ApplicationProcessData data = new ApplicationProcessData();
-		data.setData("count", 5);
-		String json = JsonSerializerUtil.getInstance(Format.TYPED).getUnformattedJSON(data);
-		IApplicationProcessData read = JsonDeserializerUtil.getInstance(Format.TYPED).createFromJSON(json, IApplicationProcessData.class);
-		// The expected 5 is an Integer, so the whole number must come back as an Integer, not as a
-		// Long or Double.
-		assertEquals(5, read.getData("count"));
+		for (int count : new int[] { Integer.MIN_VALUE, -1, 0, 5, Integer.MAX_VALUE }) {
+			ApplicationProcessData data = new ApplicationProcessData();
+			data.setData("count", count);
+			String json = JsonSerializerUtil.getInstance(Format.TYPED).getUnformattedJSON(data);
+			IApplicationProcessData read = readBack(Format.TYPED, json, IApplicationProcessData.class);
+			// The expected count is an Integer, so the whole number must come back as an Integer,
+			// not as a Long or Double.
+			assertEquals(count, read.getData("count"));
+		}
 	}
 
 	@Test
